When more than one JPEG plugin of the same kind is registered for Image I/O, only one twelvemonkeys provider is ranked ahead of one other provider. Any further JPEG provider keeps whatever position it had, so an ordered lookup can still hand out a non-twelvemonkeys reader or writer first, and which one depends on the order in which the plugins are found. Every twelvemonkeys JPEG provider should rank ahead of every other JPEG provider in its category, however many there are. Setups with a single provider of each kind, or with only one kind, should behave as they do today.

The aim of `updateProviders` is stated in its own comment: "set order for JPEG provider, twelvemonkeys ImageIO first!". It walks the providers of one category and sorts those that list JPEG into two kinds, depending on whether the class name contains `com.twelvemonkeys`. After the loop it asks the registry to put the first kind ahead of the second. That works as long as there is at most one provider of each kind.

The cause of the problem is how the matches are remembered. `firstJpegProvider` and `secondJpegProvider` are single variables, and each new match overwrites the previous one. The comment above them even says that the last one iterated is kept. The loop logs every match as preferred or fallback, but only the last of each kind takes part in the single `setOrdering` call. The others are seen and then forgotten.

This matters because the registry does not hold a ranked list. It holds pairwise orderings, and an ordered iteration only promises to respect the pairs it has been told about. A fallback provider that has no pair with a twelvemonkeys provider is free to come out before it. Images may then be decoded by the plugin that this code is meant to push back, and nothing in the log says so.

Take a category whose iteration yields a fallback A, then a twelvemonkeys provider P, then a fallback B. Today `secondJpegProvider` is first A and then B, and `firstJpegProvider` is P, so the only ordering set is P before B. Nothing is said about A, which was returned ahead of P to begin with and may well stay there. With the new logic the preferred list is P and the fallback list is A, B, so both P before A and P before B are set, and P comes ahead of both.

The mirrored case fails in the same way. With twelvemonkeys providers P and Q and one fallback A, found in that order, the present code ends up with Q and A and sets only Q before A. P has no ordering of its own against A. Afterwards both P before A and Q before A are set. The outcome no longer depends on which match happens to be found last, which is probably decided by class path order and so by packaging rather than by intent.

The fix is to keep every match. Two lists replace the two variables, the loop adds to them, and a small private method called after the loop goes through every combination of preferred and fallback provider and sets the ordering for it. I keep the ordering after the loop, as it is now, because the registry should not be altered while its iterator is in use. The removal list already follows that rule for the same reason.

One smaller alternative is to keep the first match instead of the last by only assigning when the variable is still null. That merely changes which provider is forgotten: in the A, P, B example A would be paired and B would not. Another is to call `setOrdering` directly inside the loop whenever a counterpart has been seen, but that changes the registry during iteration, and it still needs a memory of all earlier matches of the other kind.

I also considered building one chain, with all preferred providers in a row followed by all fallbacks. It needs fewer calls, but it would impose an order among the twelvemonkeys providers themselves and among the fallbacks, which nobody asks for and which could contradict an ordering a plugin has set for itself. Setting only the cross pairs leaves the relations inside each group alone. The number of calls is the product of the two list sizes, which is tiny for a handful of plugins.

An ordering that already exists the other way round is not a concern for these pairs. `setOrdering` drops a reverse ordering of the same two providers before it sets the requested one, and it does nothing if the requested one is already there. Since all cross pairs are covered, no direct fallback-before-twelvemonkeys pair can survive among the providers that were collected. A contradiction could only come through some third provider that does not list JPEG, which seems unlikely enough to leave alone.

The explicit check that both kinds are present is no longer needed. If either list is empty, the nested loops have nothing to combine, so no ordering is set and no ordering message is logged, just as when one of the variables is null today. With exactly one provider of each kind there is one combination, one call and one debug message with the same text and the same two class names. The only other difference someone could notice is that the message appears once per pair when there are more providers.

Callers are not affected. The application control class takes the shared instance and calls `process()` without using the result, and neither of those signatures changes. The method is generic over the category, so readers and writers both get the corrected ranking. The comment at the top and the comment on the variables describe a single pair or a last match, and the method description does not say how the order is set, so they have to be brought in line with the new behaviour.

A test should pin the ranking down with several stub providers that list JPEG, some with a plugin class name containing `com.twelvemonkeys` and some without, registered in different orders. For each order, every twelvemonkeys stub must come before every other one when the providers are iterated with ordering on. It should also cover one provider of each kind and a category with only one kind. Because the default registry is shared across the whole process and only the first `process()` call changes it, such a test probably needs its own JVM or access to the ordering step with a registry of its own.

@@ -1,8 +1,8 @@
 /*
  * Sets up the JVM-wide Image I/O plugin registry through one shared instance. It turns off disk
  * caching, registers the plugins found on the class path and a JBIG2 reader, removes the listed
- * reader and writer providers, and ranks a twelvemonkeys JPEG provider ahead of another JPEG
- * provider. process() drives this by calling updateProviders first for readers and then for
+ * reader and writer providers, and ranks every twelvemonkeys JPEG provider ahead of every other
+ * JPEG provider. process() drives this by calling updateProviders first for readers and then for
  * writers. It then uses isDecoderAvailable to check that JBIG2, TIFF and JPEG readers are still
  * present. The done flag lets only the first call change the registry.
  */
@@ -95,7 +95,9 @@
     }
 
     /**
-     * Get all registered plugins and update the order and removes plugins
+     * Get all registered plugins, remove the unwanted ones and update the order of the JPEG plugins.
+     * Every twelvemonkeys JPEG plugin is ranked ahead of every other JPEG plugin of the category,
+     * no matter how many of either kind are registered or in which order they are found.
      *
      * @param iioRegistry Plugin registry
      * @param category    Class type
@@ -105,10 +107,10 @@
         // Providers to remove are collected here and deregistered only after the loop, so the
         // registry is not changed while its iterator is still in use.
         List<IIOServiceProvider> iioServiceProviders = new ArrayList<>();
-        // When several providers of the same kind support JPEG, each new match overwrites this
-        // variable, so the last one iterated is kept.
-        T firstJpegProvider = null;
-        T secondJpegProvider = null;
+        // Several providers of the same kind can support JPEG, so every match is kept. They are
+        // ordered only after the loop, for the same reason as the removals.
+        List<T> preferredJpegProviders = new ArrayList<>();
+        List<T> fallbackJpegProviders = new ArrayList<>();
 
         // Passing true returns the providers in the registry's current pairwise order.
         Iterator<?> providers = iioRegistry.getServiceProviders(category, true);
@@ -127,10 +129,10 @@
             } else if (ArrayUtils.contains(formatNames, "JPEG")) {
                 if (className.contains("com.twelvemonkeys")) {
                     LOGGER.debug("   Preferred JPEG provider found: {}", className);
-                    firstJpegProvider = serviceProvider;
+                    preferredJpegProviders.add(serviceProvider);
                 } else {
                     LOGGER.debug("   Fallback JPEG provider found: {}", className);
-                    secondJpegProvider = serviceProvider;
+                    fallbackJpegProviders.add(serviceProvider);
                 }
             }
 
@@ -144,16 +146,8 @@
             iioRegistry.deregisterServiceProvider(iioServiceProvider);
         }
 
-        // set order for JPEG provider, twelvemonkeys ImageIO first!
-        if (firstJpegProvider != null && secondJpegProvider != null) {
-            LOGGER.debug("   Setting new order for JPEG providers: {}, {}", firstJpegProvider.getClass().getName(),
-                    secondJpegProvider.getClass().getName());
-
-            // The order is set only when both kinds are present. For example, if only a
-            // twelvemonkeys JPEG reader is found, no order is set. Once set, ordered lookups such
-            // as ImageIO.getImageReadersByFormatName return the first provider before the second.
-            iioRegistry.setOrdering(category, firstJpegProvider, secondJpegProvider);
-        }
+        // set order for JPEG providers, twelvemonkeys ImageIO first!
+        orderJpegProviders(iioRegistry, category, preferredJpegProviders, fallbackJpegProviders);
     }
 
     /**
@@ -170,6 +164,35 @@
     }
 
     /**
+     * Rank the JPEG providers of one category, so that ordered lookups such as
+     * ImageIO.getImageReadersByFormatName return each preferred provider before each fallback
+     * provider. The order inside either group is left as it is.
+     *
+     * @param iioRegistry Plugin registry
+     * @param category    Class type
+     * @param preferred   JPEG providers that should come first
+     * @param fallback    JPEG providers that should come after all preferred ones
+     * @param <T>         Class type
+     */
+    private <T extends ImageReaderWriterSpi> void orderJpegProviders(IIORegistry iioRegistry, Class<T> category,
+                                                                     List<T> preferred, List<T> fallback) {
+        // The registry knows only pairwise orderings. A fallback provider that is not paired with
+        // a preferred one could still be returned before it, so every combination is set.
+        // The order is set only when both kinds are present. For example, if only twelvemonkeys
+        // JPEG readers are found, there is no combination and no order is set.
+        for (T preferredProvider : preferred) {
+            for (T fallbackProvider : fallback) {
+                LOGGER.debug("   Setting new order for JPEG providers: {}, {}", preferredProvider.getClass().getName(),
+                        fallbackProvider.getClass().getName());
+
+                // An existing ordering of the same two providers in the reverse direction is
+                // replaced by this call.
+                iioRegistry.setOrdering(category, preferredProvider, fallbackProvider);
+            }
+        }
+    }
+
+    /**
      * Image I/O configuration.
      */
     public synchronized Result process() {
